The parameter direction shown in the JAX-WS bindings editor is read-only in practice. Its binding computes a label from the in and out flags, but anything written to it is silently discarded. Someone who picks "input", "output" or "input-output" for a parameter sees the field snap back to its old value, and has to find and toggle the two separate flags instead. Writing one of the known direction labels should update both flags to match, so that reading the label back gives what was written. Text that matches no known label should leave the parameter unchanged.

Today the direction of a method parameter is a derived value. Its binding reads `getParameterDirection()`, which parses the raw text from the in and out mappers with `Boolean.parseBoolean` and picks one of four labels from `Messages`: input-output, input, output or unknown. The binding's `write( String val )` has an empty body, and the comment above it says so on purpose: direction "has no stored value, so writes do nothing". The property accepts a write and then throws it away.

The trouble is that direction is not really independent data. It is a pure function of two stored flags, and that function can be inverted. Every label maps back to exactly one pair of flags: input-output to both true, input to in only, output to out only, unknown to neither. Nothing is lost going the other way, so there is no reason for the direction to refuse writes. A user who sets the direction expects it to take effect. Instead the value they typed or picked reverts, with no error.

So I want the direction to become writable by inverting `getParameterDirection`. I add a public `setParameterDirection( String direction )` next to `setParameterName`. It compares the trimmed text against the same four `Messages` constants the getter returns and sets both flags to the matching pair. The binding's `write` delegates to it, the same way the display-name-type binding delegates to `setDisplayNameTypeString`. I keep the label-to-flags mapping in a named method on the resource rather than inline in the anonymous class. That lets it sit beside the getter it mirrors, and other code that holds a `MethodParameterResource` can call it. `MethodResource` builds these resources directly, so a named method is reachable from there if needed.

To write the flags I need setters for them. The class has `isIn()` and `isOut()`, which return the mapper text, but nothing writes the in or out mappers. I add `setIn( boolean value )` and `setOut( boolean value )`. They pass `Boolean.toString( value )` to the mapper's `setValue`, which is exactly the text "true" or "false". `setParameterName` already hands a String to `name.setValue`, and the in and out mappers' `read()` yields a String even though they are typed on `Value< Boolean >`. So `setValue` on those mappers probably takes a String as well; that is what the field comment implies. Writing "true"/"false" round-trips through `parseBoolean` in the getter, which only treats a case-insensitive "true" as true.

Another option the code suggests is to leave direction derived and route all editing through the existing `PROP_IN` and `PROP_OUT` bindings. Those already go through `createValuePropertyMapperBinding`. But that is the situation that produces the complaint: the direction field takes input and ignores it. I could also make the binding throw or refuse the write. That would be more honest, but it still denies the user a natural edit that has a single unambiguous meaning. I want inversion.

The edge cases need care. A null write is what a property clear would send. I treat null as "leave the flags alone" rather than as unknown, because clearing a derived label is not a clear request to turn both flags off. Text that matches none of the four labels is also ignored, so the flags keep whatever they held. That keeps the behaviour for unexpected input the same as today: nothing happens. Only the four recognised labels change anything. I trim before comparing, so stray whitespace around a picked label still matches. The comparison is otherwise exact with `equals`, since the labels come from the same `Messages` constants the getter produces. The unknown label is deliberately accepted and maps to both flags false, because that is precisely the state the getter reports as unknown. Without it, writing back a value just read would not round-trip.

Both flags are written on every recognised label, even when one already holds the target value. Only setting the flag that differs would need a read, a parse and a compare for each flag. That adds branches and gains nothing observable, because the mapper ends up holding the same text either way. It also normalises odd stored text. If in currently holds "TRUE", writing the input label stores "true" for in and "false" for out.

Here is a concrete case. Suppose in reads "true" and out reads null. `getParameterDirection` returns the input label, because `in & out` is false and `in` is true. Now the output label is written. Under the present lines the write body is empty, so the next read still returns the input label. Under the new lines, `setParameterDirection` matches the output constant and calls `setIn( false )` and `setOut( true )`. Now in reads "false" and out reads "true", and the next read returns the output label. For a second case, writing the text "sideways" against the same starting state gives the input label back under both versions, because unrecognised text changes nothing.

Some comments become stale, so I mend them. The one above the direction binding claims writes do nothing, and I rewrite it. The header comment says direction is recomputed on each read, which stays true, and I add that writing a known label sets both flags. The field comment on the mappers gains a note that in and out are written as "true" or "false" text. The getter's doc gets a sentence pointing to the inverse mapping.

Something outside these lines still has to be checked. `init` only passes the name mapper to `registerMapper`, so changes made through the in and out mappers may not raise refresh events on `PROP_IN`, `PROP_OUT` or the direction property. Reads through the bindings always go to the mapper, so the values themselves are correct. Whether the editor repaints at once is a separate matter and not part of this feature.

A test should pin down several things. Each of the four labels sets the expected pair of flags, so that `isIn()` and `isOut()` return "true"/"false" to match. Reading the direction after writing any of the four labels returns that same label. Null and an unrecognised string leave both flags exactly as they were. And a label with leading or trailing spaces is still recognised.

@@ -3,7 +3,8 @@
  * the parameter's name, type, and in and out flags. createBinding turns each of those mappers into
  * a binding through the superclass createValuePropertyMapperBinding. Display name, display name
  * type and a derived direction label use hand-written bindings. The direction label is recomputed
- * from the in and out flags each time it is read.
+ * from the in and out flags each time it is read, and writing a known direction label sets both
+ * flags to match it.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
 
@@ -24,7 +25,8 @@
 
     /**
      * These mappers are null until init runs. The in and out mappers cover boolean-valued
-     * properties, yet their read still yields a String.
+     * properties, yet their read still yields a String, and they are written with the text
+     * "true" or "false".
      */
     private ValuePropertyMapper< Value< String > > name;
     private ValuePropertyMapper< Value< String > > type;
@@ -91,10 +93,12 @@
             };
         }
         else if( propertyDef == IMethodParameter.PROP_PARAMETER_DIRECTION ) {
-            // Direction is derived and has no stored value, so writes do nothing.
+            // Direction is derived from the in and out flags. Writing a known direction label sets
+            // both flags to match; null or unrecognised text leaves them unchanged.
             return new ValuePropertyBinding() {
 
                 public void write( String val ) {
+                    setParameterDirection( val );
                 }
 
                 public String read() {
@@ -116,13 +120,43 @@
 
     public void setParameterName( String parameterName ) {
         this.name.setValue( parameterName );
+    }
+
+    /**
+     * Inverts getParameterDirection: the input-output label sets both flags, the input label sets
+     * only in, the output label sets only out, and the unknown label clears both. The text is
+     * trimmed before it is compared. Null or any other text leaves both flags unchanged.
+     */
+    public void setParameterDirection( String direction ) {
+        if( direction == null ) {
+            return;
+        }
+
+        String label = direction.trim();
+
+        if( label.equals( Messages.jaxws_custom_bindings_file_editor_method_parameter_input_output_label ) ) {
+            setIn( true );
+            setOut( true );
+        }
+        else if( label.equals( Messages.jaxws_custom_bindings_file_editor_method_parameter_input_label ) ) {
+            setIn( true );
+            setOut( false );
+        }
+        else if( label.equals( Messages.jaxws_custom_bindings_file_editor_method_parameter_output_label ) ) {
+            setIn( false );
+            setOut( true );
+        }
+        else if( label.equals( Messages.jaxws_custom_bindings_file_editor_method_parameter_unknown_label ) ) {
+            setIn( false );
+            setOut( false );
+        }
     }
 
     /**
      * Maps the flag pair to a label: both true gives input-output, only in gives input, only out
      * gives output, and neither gives unknown. Boolean.parseBoolean returns true only for a
      * case-insensitive "true", so null or any other text counts as false. For example, isIn "TRUE"
-     * with isOut null gives the input label.
+     * with isOut null gives the input label. setParameterDirection performs the reverse mapping.
      */
     public String getParameterDirection() {
         String retval = "";
@@ -158,4 +192,18 @@
     public String isOut() {
         return this.out.read();
     }
+
+    /**
+     * Writes the in flag as the text "true" or "false".
+     */
+    public void setIn( boolean value ) {
+        this.in.setValue( Boolean.toString( value ) );
+    }
+
+    /**
+     * Writes the out flag as the text "true" or "false".
+     */
+    public void setOut( boolean value ) {
+        this.out.setValue( Boolean.toString( value ) );
+    }
 }
